A caller that asks for the configuration only hears back when everything goes well. If the asset cannot be opened, or a value in it is malformed, the exception is printed and the caller waits for an answer that never comes. Callers should be able to opt in to being told that loading failed and why. Existing listeners must keep working exactly as they do now.

The loader has two ways to fail, and neither reaches the caller. When opening the asset throws an IOException, the catch prints it and the stream stays null, so nothing is parsed. When parsing throws, the broad catch at the end of parseConfig prints the exception and returns. Only the path that reads the whole document calls onResult. A screen that continues from that callback therefore does not continue when the configuration is broken, and is not told why.

Calling onResult on failure as well would be the shortest fix, but it would tell existing callers that the settings are loaded when they may be missing or only partly set. Adding a second method to ResultListener would break every class that implements it, and a default method depends on the Java level the Android build supports, which I would have to check. I prefer a nested FailureListener that extends ResultListener and adds onFailure with the exception. getConfigData keeps its signature, a caller opts in by passing the richer type, and a plain ResultListener sees no difference. Both failure paths go through one small helper, so the type check lives in one place.

One detail needs care. onResult is called inside the same try block as the parsing, so an exception thrown by the caller's own callback lands in the parsing catch. If I only added a notification there, a listener could get onResult and then onFailure for a document that was read without trouble. I give the onResult call its own catch, which prints the exception as happens today, so such an error is still swallowed but is not reported as a loading failure. An exception thrown by onFailure is treated the same way; otherwise it would escape from getConfigData, which today swallows what a callback throws.

Take a singleActionDectTime of "8s". Integer.parseInt throws a NumberFormatException, which today is printed and nothing more happens. With the change it is still printed, and a FailureListener then receives that same exception through onFailure, while a plain ResultListener still hears nothing. With "8" the value is stored, and if the rest of the document is sound, onResult is called as before. A missing asset gives a FailureListener the IOException from the open call.

Values set before a parsing error are not rolled back, so onFailure does not mean the settings are untouched; the new interface's comment says so. The existing comments saying the listener is never called or is skipped also need to become precise. A test should pin down that a missing asset and the "8s" case each give exactly one onFailure and no onResult, that a good document gives only onResult, that a throwing onResult does not trigger onFailure, and that a plain ResultListener stays silent on failure.

@@ -53,10 +53,12 @@
         try {
             String assetName = "garrador_config.xml";
             // If the asset cannot be opened, the IOException is only printed and the stream stays
-            // null, so nothing is parsed and the listener is never called.
+            // null, so nothing is parsed and onResult is never called; only a FailureListener
+            // hears about it.
             xmlConfigSource = context.getAssets().open(assetName);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailure(e);
         }
         if (xmlConfigSource != null) {
             parseConfig(xmlConfigSource);
@@ -109,7 +111,7 @@
                             if (StringUtils.isStrEqual(nodeName, "singleActionDectTime")){
                                 // A non-numeric value such as "8s" makes parseInt throw; the catch
                                 // below then ends parsing, keeps the values already set and skips
-                                // the listener.
+                                // onResult; a FailureListener gets onFailure instead.
                                 LiveConfig.setSingleActionDectTime(Integer.parseInt(parser.nextText()));
                             }
                             if (StringUtils.isStrEqual(nodeName, "isWaterable")) {
@@ -131,14 +133,41 @@
             // Runs only after the whole document parsed without an exception, on the caller's
             // thread.
             if (listener != null) {
-                listener.onResult();
+                try {
+                    listener.onResult();
+                } catch (Exception e) {
+                    // The document was read, so an error in the callback is no loading failure.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(e);
+        }
+    }
+
+    /**
+     * Passes the cause to the stored listener if it asked for failures; others hear nothing.
+     */
+    private void notifyFailure(Exception cause) {
+        if (listener instanceof FailureListener) {
+            try {
+                ((FailureListener) listener).onFailure(cause);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public interface ResultListener {
         void onResult();
     }
+
+    /**
+     * A listener that is also told when the config could not be opened or parsed. Values set
+     * before a parsing error are kept.
+     */
+    public interface FailureListener extends ResultListener {
+        void onFailure(Exception cause);
+    }
 }
